There is no way to pause the game. The fall timer keeps dropping the piece every half second, and the only exit from play is ending it. A player who looks away loses the piece, and often the game. FIRE does nothing during play, so it is the natural key for this.

During play, FIRE should pause the game, and a second FIRE should resume it. The same should work from a Pause/Resume entry in the command menu. While paused, the piece must not move or fall, and the screen should say "Paused". After game over, FIRE still starts a new game.

Today `keyPressed` has four live branches. After game over, FIRE calls `newGame`. During play, LEFT/RIGHT shift the piece, DOWN calls `drop`, and UP tries the turned piece. Any other action, FIRE included, falls through to `repaint()` and nothing else happens. The timer in `run` sleeps 500 ms and then calls `keyPressed(getKeyCode(DOWN))`, as long as its thread is still the live one. So the piece keeps falling on its own until the canvas stops being the live timer owner. The player has nothing to stop it with, and the only command is Exit, which calls `midlet.notifyDestroyed()`.

Take a concrete case. A piece sits at pieceY 3 in an empty well and the player presses FIRE. Today pieceY stays 3 for that press. Half a second later the timer's DOWN moves it to 4, then 5, and so on until it settles, whatever the player does. With the pause in place, the same FIRE sets `paused`. The timer's DOWN is then skipped in `run`, or changes nothing in `keyPressed`, so pieceY stays 3 however long the player waits. A second FIRE clears `paused`, and the next tick moves the piece to 4.

FIRE is the right key because during play it is the one game action with no meaning. After game over it already means "start again", so it reads as the general "pause / go on" key. I keep the game-over branch first and unchanged, so FIRE after game over still calls `newGame`. The new FIRE branch comes only after that test. Below it, the whole existing movement chain moves inside an `else if (!paused)` block. That way LEFT, RIGHT, DOWN and UP, and the timer's synthetic DOWN, are all ignored while paused, and the guard exists in one place. Adding `!paused` to each of the three movement branches would work too, but it is easier to break the next time a key is added.

The timer does not need its own pause logic, because every tick goes through `keyPressed`, which now refuses DOWN while paused. I still add `!paused` to the test in `run` before it calls `keyPressed`. A paused game then does not take the lock and force a repaint twice a second for nothing. That read of `paused` is unsynchronized, but it is only an optimisation. If it sees a stale value, the call lands in `keyPressed`, which re-checks under the lock. The comment there changes to "unless hidden or paused meanwhile".

Not every phone has a comfortable FIRE key, and the command menu is the usual MIDP way to offer actions. So the pause is also reachable as a command. MIDP commands have fixed labels, so one toggling command would read "Pause" even while paused. Instead I keep two commands, one labelled "Pause" and one "Resume", both of type `Command.SCREEN` and priority 2 so they sit after Exit. Only one of them is on the canvas at a time. Both are final fields created by field initialisers. They therefore exist before the constructor body runs, and the anonymous listener can compare against them.

The listener today ends the midlet on any command at all. That was fine with a single Exit command, but now it has to tell them apart. If the command is the pause or the resume one, it calls the new setter with `command == pauseCommand`. Anything else still calls `midlet.notifyDestroyed()` exactly as before. The Exit command itself stays as it is, created inline with the same label, type and priority.

All the state handling goes into one private synchronized `setPaused(boolean)`. It sets `paused` to the requested value, but to false if the game is over. It then removes whichever command no longer applies, adds the one that does, and repaints. The repaint matters on the command path, which does not go through `keyPressed`. On the key path the extra repaint just merges with the one `keyPressed` already makes. `keyPressed` holds the same monitor when it calls the setter, and Java monitors are reentrant, so there is no self-deadlock. The command listener runs on the event thread and simply waits for the lock like `paint` does.

The `!gameOver` part of `setPaused` covers a real corner. The Pause command stays in the menu after the game ends, and choosing it then should not leave a hidden `paused` flag behind. A flag like that would make the next game start frozen. With the guard, selecting Pause on a finished game leaves `paused` false, and the commands simply stay as they were.

The swap relies on two MIDP rules. `removeCommand` has no effect for a command that is not on the displayable, and `addCommand` has no effect for one that is already there. So the setter never has to check which command is currently shown. Calling it with the current state is harmless.

`newGame` calls `setPaused(false)` right after resetting the score. That serves two purposes. From the constructor it puts the Pause command on the canvas for the first time, next to Exit. From FIRE after game over it guarantees that a new game never starts paused. `paused` can never actually be true at game over, because `drop` is the only path to a game-ending `newPiece` during play, and it is not reached while paused. The call still keeps the commands right, and it costs nothing. Placing it before `newPiece` is fine: whatever value `gameOver` has left over, the result is false.

In `paint`, the "Game Over" line gets an `else if (paused)` that draws "Paused" at the same spot, `COLS * size + 2`, `ROWS * size / 2`, just right of the well. The two states cannot both hold, so the texts never overlap. I leave the board visible while paused. Hiding the pile would be a separate decision, and the plain version is enough to show the state.

The class header comment gains a sentence saying FIRE or the Pause command freezes the piece until FIRE or Resume. The comment in `keyPressed` that says only FIRE counts after game over is extended with the new rule for play. The comments inside the turning code move one level deeper along with their branch, without changing their words.

Showing and hiding stay as they are. Pausing automatically on hide sounds attractive, but on some devices opening the command menu hides the canvas. The game would then pause behind the player's back each time they looked at Exit. It would also change what any test that shows and hides the canvas sees afterwards.

Callers are unaffected in what they pass. `TDTetris` builds the canvas with itself, and tests build it with a null midlet. Neither touches the listener until a command fires, and pressing keys through `keyPressed(getKeyCode(action))` still works. The one visible difference is FIRE during play, which now pauses instead of doing nothing. That is the point of the change.

A test should pin down several things. After FIRE in a fresh game, `paused` is true and DOWN, LEFT and UP leave pieceX, pieceY and `piece` unchanged. A second FIRE clears `paused`, and DOWN then raises pieceY by one. After forcing game over, FIRE starts a new game with `paused` false and an empty well.

@@ -4,7 +4,8 @@
  * through move, which commits the new blocks and position only if all four cells are inside the
  * grid and empty. Key presses and a timer thread both enter keyPressed, which shares one lock with
  * paint so a half-made move is not drawn. drop settles the piece, clears rows and spawns the next,
- * and newPiece ends the game when the spawn cells are taken.
+ * and newPiece ends the game when the spawn cells are taken. During play FIRE or the Pause command
+ * freezes the piece, timer included, until FIRE or the Resume command.
  */
 import java.util.Random;
 
@@ -32,6 +33,11 @@
 	int[] piece;
 	int pieceX, pieceY, score;
 	boolean gameOver;
+	// True while play is held; only FIRE or the Resume command ends it.
+	boolean paused;
+	// Only one of these is on the canvas at a time, matching the paused state.
+	private final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	private final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 	private Random random = new Random();
 	private Thread thread;
 
@@ -39,7 +45,10 @@
 		addCommand(new Command("Exit", Command.EXIT, 1));
 		setCommandListener(new CommandListener() {
 			public final void commandAction(Command command, Displayable displayable) {
-				midlet.notifyDestroyed();
+				if (command == pauseCommand || command == resumeCommand)
+					setPaused(command == pauseCommand);
+				else
+					midlet.notifyDestroyed();
 			}
 		});
 		newGame();
@@ -48,7 +57,20 @@
 	private void newGame() {
 		well = new boolean[ROWS][COLS];
 		score = 0;
+		// Also puts the Pause command on the canvas, and makes sure a new game never starts held.
+		setPaused(false);
 		newPiece();
+	}
+
+	/**
+	 * Holds or releases play and shows the command that undoes it; a finished game cannot be
+	 * paused, so asking then leaves paused false.
+	 */
+	private synchronized void setPaused(boolean on) {
+		paused = on && !gameOver;
+		removeCommand(paused ? pauseCommand : resumeCommand);
+		addCommand(paused ? resumeCommand : pauseCommand);
+		repaint();
 	}
 
 	private void newPiece() {
@@ -106,25 +128,30 @@
 
 	protected synchronized void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		// After game over only FIRE counts, and it starts a new game.
+		// After game over only FIRE counts, and it starts a new game. During play FIRE pauses or
+		// resumes, and while paused every other key, the timer's DOWN included, is ignored.
 		if (gameOver) {
 			if (action == FIRE)
 				newGame();
 		}
-		else if (action == LEFT || action == RIGHT)
-			move(piece, pieceX + (action == LEFT ? -1 : 1), pieceY);
-		else if (action == DOWN)
-			drop();
-		else if (action == UP) {
-			int[] turned = new int[piece.length];
-			for (int i = 0; i < piece.length; i += 2) {
-				// Maps each block (c, r) to (1 - r, c), a quarter turn in the piece's own frame;
-				// the bar 0,0 1,0 2,0 3,0 becomes 1,0 1,1 1,2 1,3. move keeps the old piece if the
-				// turned one does not fit.
-				turned[i] = 1 - piece[i + 1];
-				turned[i + 1] = piece[i];
-			}
-			move(turned, pieceX, pieceY);
+		else if (action == FIRE)
+			setPaused(!paused);
+		else if (!paused) {
+			if (action == LEFT || action == RIGHT)
+				move(piece, pieceX + (action == LEFT ? -1 : 1), pieceY);
+			else if (action == DOWN)
+				drop();
+			else if (action == UP) {
+				int[] turned = new int[piece.length];
+				for (int i = 0; i < piece.length; i += 2) {
+					// Maps each block (c, r) to (1 - r, c), a quarter turn in the piece's own
+					// frame; the bar 0,0 1,0 2,0 3,0 becomes 1,0 1,1 1,2 1,3. move keeps the old
+					// piece if the turned one does not fit.
+					turned[i] = 1 - piece[i + 1];
+					turned[i + 1] = piece[i];
+				}
+				move(turned, pieceX, pieceY);
+			}
 		}
 		repaint();
 	}
@@ -148,8 +175,9 @@
 			}
 			catch (InterruptedException e) {
 			}
-			// Falls as if DOWN were pressed, unless hidden meanwhile.
-			if (thread == Thread.currentThread())
+			// Falls as if DOWN were pressed, unless hidden or paused meanwhile; keyPressed checks
+			// paused again under the lock.
+			if (thread == Thread.currentThread() && !paused)
 				keyPressed(getKeyCode(DOWN));
 		}
 	}
@@ -174,5 +202,7 @@
 		g.drawString("Score " + score, COLS * size + 2, 0, Graphics.TOP | Graphics.LEFT);
 		if (gameOver)
 			g.drawString("Game Over", COLS * size + 2, ROWS * size / 2, Graphics.TOP | Graphics.LEFT);
+		else if (paused)
+			g.drawString("Paused", COLS * size + 2, ROWS * size / 2, Graphics.TOP | Graphics.LEFT);
 	}
 }
